An activity (and, through the shared helper, a fragment) can only find its ViewModel if the class directly below the base class names the ViewModel as a concrete class. A common pattern breaks: a generic intermediate base that passes its ViewModel type parameter on to BaseActivity, with the concrete class given one level further down. Such a screen crashes in onCreate with a bare ClassCastException. A subclass that extends the base raw crashes with a NullPointerException. The ViewModel class should be followed through intermediate generic classes. When it cannot be determined, the failure should say which class is at fault and why.

Today viewModelClass starts at the runtime class and climbs superclasses until it meets a generic superclass whose raw type is the given base. It then returns the second actual type argument of that ParameterizedType, cast to Class. The comment above the return already admits the weak point. If that argument is a type variable rather than a class, the cast fails. The class javadoc turns this into a rule that every subclass must give B and VM concretely in its extends clause.

The rule is stricter than it needs to be, and it blocks an ordinary design. Suppose someone writes an abstract PagedActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<B, VM> to share paging logic. A screen then extends PagedActivity<ActivityFooBinding, FooViewModel>. The walk passes over the screen and reaches PagedActivity, whose generic superclass is BaseActivity<B, VM>. It returns PagedActivity's own type variable VM, and the checkcast to Class throws ClassCastException in onCreate. The information needed is there, one level lower, and the method just does not look at it.

There is a second, quieter failure. If a class extends BaseActivity raw, its generic superclass is a plain Class, so the loop condition never holds. The walk climbs past BaseActivity to Object, whose generic superclass is null, then sets clazz to null and calls getGenericSuperclass on it. The result is a NullPointerException that says nothing about the real mistake.

The fix is to carry the meaning of type variables down the chain instead of reading one level in isolation. I walk from the runtime class up to base. At each step, if the current class's generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments given in the extends clause. I record each pair in a map from TypeVariable to Type. Before recording an argument, I check whether it is itself a type variable already in the map. If so, I store what it was bound to. Because the walk goes bottom up, the current class's own parameters were bound on the previous step, when the current class was the superclass being filled in. So one lookup per argument is enough and no recursion is needed. When the walk reaches base, base's second type parameter maps to the concrete class, or to nothing if none was ever given.

I considered leaving the loop as it is and, on finding a type variable, starting a second search downward for the class that binds it. That means walking the hierarchy twice and matching variables by name and position across levels. Recording bindings in one upward pass is simpler, and it also handles an intermediate class that reorders its parameters, for example Wrapper<VM, B> extends BaseActivity<B, VM>. The map is keyed by the TypeVariable objects themselves, and their equality is defined by declaring class and name, so the positions do not matter.

The index stays at 1, read now from base.getTypeParameters() rather than from an argument array. BaseFragment calls the same helper with itself as base. It probably declares B then VM in the same order, which the current code already assumes. So the fragment side gains the same resolution with no change to its call. The method signature, its package-private visibility and its unchecked generic return stay as they are, so that call keeps compiling.

Two outcomes now raise an IllegalStateException with a message instead of a crash deep in reflection. The first is when the walk reaches a class whose getSuperclass is null before meeting base, meaning the class does not extend base at all. The second is when the binding found for VM is not a Class, which happens when the chain never gives it concretely: a raw extends, or a runtime class that is itself generic. If VM is bound to a parameterized type such as a generic ViewModel subclass, I take its raw type, because ViewModelProviders needs a Class. Both messages name the runtime class, and the second tells the developer what to give in the extends clause.

Take the existing screens first. For EditContentActivity extends BaseActivity<ActivityEditContentBinding, EditContentViewModel>, the old code finds the parameterized superclass at once and returns EditContentViewModel.class. The new code makes one step. It binds BaseActivity's B to ActivityEditContentBinding and VM to EditContentViewModel, stops at base and returns EditContentViewModel.class. The same applies to AddBackgroundMusicActivity and MusicStoreActivity, so every current screen gets exactly what it gets today.

For the PagedActivity example, the old code throws ClassCastException. The new code binds PagedActivity's B and VM to ActivityFooBinding and FooViewModel on the first step. On the second step it resolves BaseActivity's arguments, both PagedActivity type variables, through the map, and returns FooViewModel.class. For an intermediate that fixes VM itself, such as ListActivity<B> extends BaseActivity<B, ListViewModel>, both old and new return ListViewModel.class. For a raw subclass, the old code throws NullPointerException. The new code stops at BaseActivity with no binding for VM and throws IllegalStateException naming the subclass.

Edge cases worth noting: an argument that is a type variable with no binding, because the bottom class is generic, stays a TypeVariable and ends in the clear exception rather than a wrong class. Arrays and wildcards cannot appear as superclass type arguments in a way that yields a ViewModel, so the final instanceof Class check covers them. The argument and parameter arrays of one parameterized superclass always have the same length, so pairing them by index is safe.

Besides the method, the class javadoc's rule about concrete arguments has to be loosened to match. The comment about the failing cast goes away, since that failure no longer happens. The loop needs TypeVariable, Map and HashMap imported.

A unit test can exercise the helper directly, since it is static and package-private and needs no Android runtime. It should cover a direct concrete subclass, a generic intermediate that passes VM through, an intermediate that swaps parameter order, an intermediate that fixes VM itself, and a raw subclass that must throw IllegalStateException rather than NullPointerException. The same cases should also run with a small generic base of its own passed as base, to pin down the fragment path.

@@ -17,10 +17,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Subclasses must give B and VM as concrete classes in their extends clause, because the ViewModel
- * class is read from there at runtime.
+ * The ViewModel class is read at runtime from the type arguments in the extends clauses above the
+ * subclass. VM may be passed on through intermediate generic classes, but somewhere in that chain it
+ * must be given as a concrete class.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected B viewBinding;
@@ -51,15 +55,46 @@
      */
     @SuppressWarnings("unchecked")
     static <VM> Class<VM> viewModelClass(Class<?> clazz, Class<?> base) {
-        // Walks up from the runtime class until its direct superclass is base with type arguments.
-        Type type = clazz.getGenericSuperclass();
-        while (!(type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == base)) {
-            clazz = clazz.getSuperclass();
-            type = clazz.getGenericSuperclass();
+        // Walks up from the runtime class to base, recording what each type parameter of every
+        // superclass is bound to, so a parameter passed on by an intermediate generic class is
+        // followed down to the concrete class given further below.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != base) {
+            Class<?> superclass = current.getSuperclass();
+            if (superclass == null) {
+                throw new IllegalStateException(clazz.getName() + " does not extend " + base.getName());
+            }
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            current = superclass;
         }
-        // Index 1 is VM because B is declared first. If it is a type variable rather than a class,
-        // this cast fails.
-        return (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        // Index 1 is VM because B is declared first.
+        Type viewModelType = bindings.get(base.getTypeParameters()[1]);
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        if (!(viewModelType instanceof Class)) {
+            throw new IllegalStateException("Cannot find the ViewModel class of " + clazz.getName()
+                    + ": give it as a concrete class in the extends clause");
+        }
+        return (Class<VM>) viewModelType;
+    }
+
+    /**
+     * Replaces a type variable by what a subclass further down has bound it to, if anything.
+     */
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     public void showToast(String message) {
